In the preference list, the summary line under each group name is hard to read at a glance. It repeats a value that several preferences share, leaves stray commas or the word "null" where a value is blank or missing, and keeps growing with the group. A group holding one empty value even gets an empty line.

Show each distinct, non-blank value once, in the present order. When there are more than three, show the first three and how many remain, while screen readers still get them all. Hide the line when nothing is worth showing.

The summary under a group name is built in two halves that depend on each other. `convertValueToString` appends every preference's value followed by ", ", and `createViews` then cuts the last two characters off before handing the text to the `value` view. The only decision made about the content is whether the joined string is empty, and that is true only when the group has no preferences at all.

That makes the summary a raw dump of the list. If two preferences in a group hold the same value, it appears twice. If one holds an empty string, the separator is still written, so the reader sees two commas in a row. If a value is a null reference, `StringBuilder.append` writes the literal word "null". None of this tells the user anything about the group, and all of it lands on the one line that is meant to describe the group quickly.

Take a group with the values A, an empty string, A and B. Today the joined text is "A, , A, B, " and the line reads "A, , A, B". I want it to read "A, B". The sharper case is a group whose only value is an empty string: the joined text is ", ", which is not empty, so the else branch runs, `substring(0, 0)` gives an empty string, and the view is set to `VISIBLE` with nothing in it. The hiding rule was clearly meant to avoid exactly such a blank line, but it measures the separators along with the values.

Length is the other half of the problem. Nothing in the joining limits how many values go in, so five distinct values give "A, B, C, D, E" and twenty give a paragraph. The row is an entry point to a detail screen, as the comment at the head of the class says, so the summary only has to suggest what is inside. I settle on the first three values followed by a count of the rest, which turns the five-value example into "A, B, C, +2". A plus sign and a number need no translated wording, so no new string resource is required.

I considered patching the existing string: skipping blanks inside the loop and leaving the rest alone. That fixes the double comma, but removing repeats and counting what is left out both need the values as separate items, and the trailing separator would still have to be trimmed by the caller. So I split the work differently. `collectDistinctValues` decides what is worth showing and returns a list; `buildSummary` decides how that list is written. The question of hiding the line then becomes whether the list is empty, which is the question that was meant all along.

Order matters because the present summary follows the preference list, and users may already recognise their rows by it. I collect into a `LinkedHashSet`, which drops repeats but keeps the position of the first occurrence. A plain `HashSet` could shuffle the values, and sorting would impose an order nobody chose. Comparison stays exact, so "Home" and "home" count as two values; merging them would mean choosing one spelling on the user's behalf.

For blanks, I trim only to test whether anything remains and store the value untrimmed. A value with surrounding spaces therefore appears just as it does now, and only a value that is all whitespace disappears. The current `append` call would accept a value of any type, so I hold the result of `getValue` as an `Object` and convert it with `toString`. That gives the same text as `append` for ordinary values and lets me test for null before the word "null" can be produced.

Shortening the visible text would take information away from people who listen to the screen, and hearing "plus two" is a poor substitute for the names. I therefore set the content description of the summary view to the full joined list of distinct values. When there are three or fewer, it equals the visible text, so nothing is read differently from what is shown. If the row as a whole is announced, the platform probably assembles it from its children's descriptions, which is worth checking once with a screen reader running.

The limit needs care at its edge. `buildSummary` computes how many values would be hidden, and with zero or fewer it returns the plain join, so exactly three values produce no "+0". Four values give "A, B, C, +1". The count covers distinct values only: A, A, B, C and D also give "+1", because the repeated A was dropped before counting. A group with up to three distinct, non-blank values and no repeats reads exactly as it does today.

The class comment currently says that the values are joined by commas as the summary, which would be only half true, so I reword it to mention the single naming, the blanks, the count and the screen reader text. The comment about dropping the trailing separator goes with the code it explains. The separator and the limit become constants, since the separator is now used in several spots and the limit is the number somebody is most likely to tune later.

A test should bind groups and look at the summary view. An empty list and a list of only blank or null values should both leave it `GONE`. A, blank, A, B should read "A, B". Three distinct values should show no count, and five should read "A, B, C, +2" with "A, B, C, D, E" as the content description. One case with the values out of alphabetical order would pin down that the sequence of the list is respected.

@@ -1,12 +1,15 @@
 /*
- * Lays out one row per GroupedPreferenceItem, with the group name as the title and the group's
- * preference values, joined by commas, as the summary. Tapping a row asks the ViewHolder callback
+ * Lays out one row per GroupedPreferenceItem, with the group name as the title and a short summary
+ * of the group's preference values. The summary names each value once, leaves out blank values and
+ * shows only the first few, followed by a count of the rest; screen readers get every distinct
+ * value. Tapping a row asks the ViewHolder callback
  * to open the preference detail screen for that capsule and group, so setCallback must be called
  * before any row is clicked.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,17 @@
 import com.samsung.android.bixbywatch.presentation.services.detail.manage.Item.GroupedPreferenceItem;
 import com.samsung.android.bixbywatch.util.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagePreferenceListView extends ListView<GroupedPreferenceItem>
 {
+    private static final String VALUE_SEPARATOR = ", ";
+    // Further values are folded into a count at the end of the summary.
+    private static final int MAX_SUMMARY_VALUES = 3;
+
     private ManageContract.ViewHolder callback;
 
     public ManagePreferenceListView(Context context)
@@ -56,17 +66,17 @@
             title.setText(preference.getName());
             title.setFocusable(true);
             TextView value = view.findViewById(R.id.list_general_item_summary);
-            String valueList = convertValueToString(preference.getPreferenceList());
-            // An empty string means the group has no preferences, so the summary line is hidden.
-            if (valueList.isEmpty())
+            List<String> distinctValues = collectDistinctValues(preference.getPreferenceList());
+            // An empty list means the group has no value worth showing, so the summary line is hidden.
+            if (distinctValues.isEmpty())
             {
                 value.setVisibility(GONE);
             }
             else
             {
-                // Drops the trailing ", " that convertValueToString leaves; for values A and B the
-                // joined text "A, B, " becomes "A, B".
-                value.setText(valueList.substring(0, valueList.length() - 2));
+                value.setText(buildSummary(distinctValues));
+                // The visible text may fold values into a count, so screen readers get all of them.
+                value.setContentDescription(TextUtils.join(VALUE_SEPARATOR, distinctValues));
                 value.setVisibility(VISIBLE);
             }
             // The listener captures this row's item, so each row opens the detail for its own
@@ -85,18 +95,35 @@
     }
 
     /**
-     * Appends every value followed by ", ". A non-empty result therefore always ends with that
-     * separator, and an empty list yields an empty string.
+     * Returns the values in list order, each one once. Missing values and values made only of
+     * whitespace are left out, so the result is empty when there is nothing to show.
      */
-    private String convertValueToString(List<Preference> preferences)
+    private List<String> collectDistinctValues(List<Preference> preferences)
     {
-        String result;
-        StringBuilder valueList = new StringBuilder();
-        for (Preference value : preferences)
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (Preference preference : preferences)
         {
-            valueList.append(value.getValue()).append(", ");
+            Object value = preference.getValue();
+            if (value != null && !value.toString().trim().isEmpty())
+            {
+                distinctValues.add(value.toString());
+            }
         }
-        result = valueList.toString();
-        return result;
+        return new ArrayList<>(distinctValues);
+    }
+
+    /**
+     * Joins the first MAX_SUMMARY_VALUES values and, when there are more, ends with how many were
+     * left out; with a limit of 3, the values A, B, C, D and E become "A, B, C, +2".
+     */
+    private String buildSummary(List<String> values)
+    {
+        int hiddenCount = values.size() - MAX_SUMMARY_VALUES;
+        if (hiddenCount <= 0)
+        {
+            return TextUtils.join(VALUE_SEPARATOR, values);
+        }
+        String shownValues = TextUtils.join(VALUE_SEPARATOR, values.subList(0, MAX_SUMMARY_VALUES));
+        return shownValues + VALUE_SEPARATOR + "+" + hiddenCount;
     }
 }
